The feedback box stops at 250 characters without saying so: extra typing does nothing, and a long paste silently loses its end. Tell the user when some of their input is dropped, so nobody sends a cut-off message unknowingly. The limit itself stays the same.

The opinion field gets a stock `InputFilter.LengthFilter(250)`. That filter enforces the limit correctly but gives no feedback: when text does not fit, it returns a shortened sequence or an empty string, and the field takes that. Someone typing at the limit sees the keyboard apparently stop working. Someone pasting a prepared text is worse off, because the tail disappears and nothing suggests the message is incomplete.

The filter's own result already tells me when this happens, so I subclass `LengthFilter` in place, let `super.filter` decide, and show a toast when it has cut something. A text watcher is the other obvious route, but it runs after filtering and only sees the final text; it could not tell exactly 250 accepted characters from a longer paste that was trimmed. The filter result goes back unchanged, so what lands in the field is what lands there today. The number moves into a local `maxLength`, so the limit and the message cannot drift apart.

With 240 characters in the field and a paste of 30 at the end, the present filter keeps the first 10 and loses 20 in silence; the new one keeps the same 10 and shows "意见反馈最多250字". With 200 characters and a paste of 50, the filter returns null, meaning everything fits, and no toast appears either way.

One trap is that a full field can get an empty change, for which `LengthFilter` returns an empty string rather than null although nothing is lost. Requiring `end > start` keeps the toast away there. Deleting a character from a full field yields null, so it stays quiet too. Each further key press at the limit asks for the toast again, which I accept because each one really is dropped. A test should pin down the partial paste, typing into a full field, an exact fit and a deletion at the limit, checking both the resulting text and whether the toast is shown.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -34,8 +35,22 @@
         super.onCreate(savedInstanceState);
         setTitleText("意见反馈");
         addOnClickListener(viewBinding.submitTv);
-        // LengthFilter caps both typed and pasted input at 250 characters.
-        viewBinding.opinionEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
+        // LengthFilter caps both typed and pasted input at maxLength characters. It cuts silently,
+        // so a toast tells the user whenever part of the input is dropped.
+        final int maxLength = 250;
+        viewBinding.opinionEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means all of the input fits. An empty change to a full field is not null
+                // either, but it loses nothing.
+                if (kept != null && end > start) {
+                    showToast("意见反馈最多" + maxLength + "字");
+                }
+                return kept;
+            }
+        }});
     }
 
     @Override
